The device configuration tests send an Apply with exactly one edited value, and send it only once. The worker call takes an array of values, though, so a server that sets only the first entry, or that cannot put a value back to what it was, would still pass.

Extend the coverage so that one Apply carrying two edited values must set both on the device and in the values the server reads back. A value applied once must also be restorable with a second Apply. The new cases must not depend on test order, and the existing checks must stay.

The only Apply exercised today is in addedDeviceIsPolledReadAndConfigured. It fills one NMSMibPropImpl with the location object, wraps it in a one-element NMSMibProp array and passes that to worker.updateAgentConfig. The device must then hold "room 2", and the server's own values must follow. That is a sound check of the path from end to end, but only for an array of length one.

The parameter is an array, so sending several edits in one call is part of the contract. Suppose the code behind updateAgentConfig handled only the entry at index 0. With the present input, an array holding just etuLocation.0 with "room 2", index 0 is everything there is, and the test passes. With two entries, etuContact.0 to "desk 2" and etuRemark.0 to "rack 2", the same fault would leave the remark at "rack 1", and the wait for "rack 2" would fail. I have no sign that the server has this fault; the point is that nothing here would notice it.

The second gap is repetition. The location goes from "room 1" to "room 2" and the test ends there. If the server compared an edit with the value it first read and dropped it as unchanged, restoring the first value would silently do nothing. Going from "team 1" to "team 2" and back to "team 1" exposes that, because the last step asks for exactly the value the device started with.

The stand-in device has one writable object in its MIB, etuLocation, beside the read-only etuName. Two edits in one call need at least two writable objects, so the MIB text and the stand-in's values have to grow together. I add three read-write strings under etu 3, 4 and 5: a contact, a remark and an owner. Their instance OIDs end in 3.0, 4.0 and 5.0, which sorts them before the 4756.2.0 entry that ends the walk, so that entry keeps its role. Map.of takes up to ten pairs and the device needs seven.

All three stay OCTET STRING. An INTEGER object would also be worth trying, but it raises a separate question about how text from an edit becomes a typed SNMP value. I would rather have the new cases fail for one reason only, namely that an edit in a multi-value or repeated Apply got lost.

The new cases also need a polled device. Giving each its own stand-in would mean more agents to start and stop, plus more add-and-poll steps, all to reach the same state. I share the one that exists instead. Adding and polling etu-1 moves into startServer, right after the login, with the same add call and the same pollDevices call, and the id is kept in a static field. The price is that a failure to add or poll now stops the whole class rather than one test. I accept that, since two more tests would be meaningless without the device anyway.

Sharing a device makes test order a concern, because the existing test asserts that the location starts as "room 1". I deal with it by giving every test its own objects: the location belongs to the existing test, the contact and remark to the two-value test, and the owner to the set-back test. None of them asserts the starting value of something another test writes. The name is read in several places, but it is read-only in the MIB and no test sends an edit for it. An explicit method order would also work, yet it would tie the cases together for no benefit.

Each test still has to wait for the first poll itself, since startServer only requests it. The existing test keeps waiting for etuLocation.0 and then checks "etu-1" and "room 1". The two-value test waits until both of its keys are there, then asserts "desk 1" and "rack 1", so the later waits start from a known state that differs from the target. The set-back test waits until etuOwner.0 reads "team 1".

In the set-back test a wait could succeed on a stale value, so the sequence matters. After the first Apply I wait until the device holds "team 2" and the server has read "team 2" back. Only then does the second Apply go out. At that moment the device does not hold "team 1", so the wait for it can succeed only if the second Apply really reaches the device.

Two small helpers keep this readable. One builds an edited value from an OID, a name and the new text, with the leading dot on the OID exactly as the present test writes it. The other waits for the value on the device and then for the server's reading of it. The existing test uses both, so it still demands a true result from updateAgentConfig, "room 2" on the device and "room 2" among the server's values. I keep the array construction in each test, because how many entries go into a call is precisely what is being examined.

I also want to know that an Apply leaves alone what it does not carry. After the two edits, and again after the owner has gone back, the device's name must still be "etu-1". That is a modest check, but it would catch an edit written to the wrong object when that object is the name.

What I cannot settle from the test alone is whether the server sends two edits in a single SNMP request or one after the other. The cases should not care: they wait for each value separately and assert only the final state. The class comment speaks of an Apply of a writable value, in the singular, so it has to say one or several to remain accurate. No production code is involved, and the worker is called with the same argument types as today.

@@ -30,8 +30,8 @@
 /**
  * Through a running server (NMSServer in a folder SetupTool installed, evaluation mode): the admin adds
  * an ETU01A device (type 21) as the Devices screen does and polls it as the Polling screen does; the server polls the
- * device stand-in, a logged-in worker reads its MIB values as the device view gets them, and an Apply of a writable
- * value (worker.updateAgentConfig → broker → PollingDriver.setAgentConfig) sets it on the device. A device view's
+ * device stand-in, a logged-in worker reads its MIB values as the device view gets them, and an Apply of one or several
+ * writable values (worker.updateAgentConfig → broker → PollingDriver.setAgentConfig) sets them on the device. A device view's
  * column read (worker.getMibParameters) ends where a v2c device's MIB view ends.
  */
 class DeviceConfigureTest {
@@ -40,7 +40,11 @@
 	static Path work;
 	static InstalledServer server;
 	static final OID NAME = new OID("1.3.6.1.4.1.4756.1.1.0"), LOCATION = new OID("1.3.6.1.4.1.4756.1.2.0");
+	static final OID CONTACT = new OID("1.3.6.1.4.1.4756.1.3.0"), REMARK = new OID("1.3.6.1.4.1.4756.1.4.0"); // valuesAppliedTogetherAreAllSet's
+	static final OID OWNER = new OID("1.3.6.1.4.1.4756.1.5.0"); // appliedValueIsSetBack's
+	static int etuId; // device's id on the server, from startServer
 	static final SnmpDeviceAgent device = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.4756.1"), // sysObjectID
+			CONTACT, new OctetString("desk 1"), REMARK, new OctetString("rack 1"), OWNER, new OctetString("team 1"),
 			NAME, new OctetString("etu-1"), LOCATION, new OctetString("room 1"), new OID("1.3.6.1.4.1.4756.2.0"), new Integer32(0))); // ends the walk
 	static final SnmpDeviceAgent v2cDevice = new SnmpDeviceAgent(Map.of(new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.4.1.4756.100"),
 			new OID("1.3.6.1.4.1.4756.100.40.97.1.3.1"), new Integer32(1), new OID("1.3.6.1.4.1.4756.100.40.97.1.3.2"), new Integer32(20)));
@@ -53,9 +57,17 @@
 		Files.writeString(work.resolve("mibs/ETU01A.MIB"), "ETU01A-MIB DEFINITIONS ::= BEGIN\n"
 				+ "etu OBJECT IDENTIFIER ::= { iso 3 6 1 4 1 4756 1 }\n"
 				+ "etuName OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-only STATUS mandatory DESCRIPTION \"Name.\" ::= { etu 1 }\n"
-				+ "etuLocation OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-write STATUS mandatory DESCRIPTION \"Location.\" ::= { etu 2 }\nEND\n");
+				+ "etuLocation OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-write STATUS mandatory DESCRIPTION \"Location.\" ::= { etu 2 }\n"
+				+ "etuContact OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-write STATUS mandatory DESCRIPTION \"Contact.\" ::= { etu 3 }\n"
+				+ "etuRemark OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-write STATUS mandatory DESCRIPTION \"Remark.\" ::= { etu 4 }\n"
+				+ "etuOwner OBJECT-TYPE SYNTAX OCTET STRING ACCESS read-write STATUS mandatory DESCRIPTION \"Owner.\" ::= { etu 5 }\nEND\n");
 		server.start();
 		worker = server.loggedIn("admin", "admin");
+
+		add("etu-1", "127.0.0.1", device.start(0)); // the tests share it, each edits values of its own
+		NMSPollDevice polled = Arrays.stream(worker.getPollDevices()).filter(d -> d.name.equals("etu-1")).findFirst().orElseThrow();
+		worker.pollDevices(new NMSPollDevice[] { polled }, worker.getPollers()[0].id); // PollingPanel's Poll
+		etuId = polled.id;
 	}
 
 	@AfterAll
@@ -73,21 +85,38 @@
 
 	@Test
 	void addedDeviceIsPolledReadAndConfigured() throws Exception {
-		add("etu-1", "127.0.0.1", device.start(0));
-		NMSPollDevice polled = Arrays.stream(worker.getPollDevices()).filter(d -> d.name.equals("etu-1")).findFirst().orElseThrow();
-		worker.pollDevices(new NMSPollDevice[] { polled }, worker.getPollers()[0].id); // PollingPanel's Poll
-
-		Map<String, String> values = await(() -> props(polled.id), m -> m.containsKey("etuLocation.0"));
+		Map<String, String> values = await(() -> props(etuId), m -> m.containsKey("etuLocation.0"));
 		assertEquals("etu-1", values.get("etuName.0"));
 		assertEquals("room 1", values.get("etuLocation.0"));
 
-		NMSMibPropImpl prop = new NMSMibPropImpl(); // the device view's Apply of one edited value
-		prop.oid = "." + LOCATION;
-		prop.oidName = "etuLocation.0";
-		prop.newValue = "room 2";
-		assertTrue(worker.updateAgentConfig(polled.id, new NMSMibProp[] { prop }));
-		await(() -> device.get(LOCATION).toString(), "room 2"::equals);
-		assertEquals("room 2", await(() -> props(polled.id).get("etuLocation.0"), "room 2"::equals));
+		assertTrue(worker.updateAgentConfig(etuId, new NMSMibProp[] { edited(LOCATION, "etuLocation.0", "room 2") }));
+		awaitValue(LOCATION, "etuLocation.0", "room 2");
+	}
+
+	/** One Apply that carries two edited values sets both, and leaves the name it does not carry. */
+	@Test
+	void valuesAppliedTogetherAreAllSet() throws Exception {
+		Map<String, String> values = await(() -> props(etuId), m -> m.containsKey("etuContact.0") && m.containsKey("etuRemark.0"));
+		assertEquals("desk 1", values.get("etuContact.0"));
+		assertEquals("rack 1", values.get("etuRemark.0"));
+
+		assertTrue(worker.updateAgentConfig(etuId, new NMSMibProp[] {
+				edited(CONTACT, "etuContact.0", "desk 2"), edited(REMARK, "etuRemark.0", "rack 2") }));
+		awaitValue(CONTACT, "etuContact.0", "desk 2");
+		awaitValue(REMARK, "etuRemark.0", "rack 2");
+		assertEquals("etu-1", device.get(NAME).toString());
+	}
+
+	/** A value applied once can be applied again, back to what the device started with. */
+	@Test
+	void appliedValueIsSetBack() throws Exception {
+		await(() -> props(etuId), m -> "team 1".equals(m.get("etuOwner.0")));
+
+		for (String value : List.of("team 2", "team 1")) {
+			assertTrue(worker.updateAgentConfig(etuId, new NMSMibProp[] { edited(OWNER, "etuOwner.0", value) }));
+			awaitValue(OWNER, "etuOwner.0", value); // before the next Apply, so that "team 1" is not the value from the start
+		}
+		assertEquals("etu-1", device.get(NAME).toString());
 	}
 
 	/** The 1000EAS/X VLAN page's read of its VLAN id column (dot1QvlanIdLocal) on a device that serves the column last, over SNMP v2c. */
@@ -110,6 +139,21 @@
 		assertEquals(1, Arrays.stream(worker.getDevices()).filter(d -> d.name.equalsIgnoreCase("etu-2")).count());
 	}
 
+	/** One edited value as the device view's Apply sends it. */
+	static NMSMibProp edited(OID oid, String name, String value) {
+		NMSMibPropImpl prop = new NMSMibPropImpl();
+		prop.oid = "." + oid;
+		prop.oidName = name;
+		prop.newValue = value;
+		return prop;
+	}
+
+	/** Waits until the etu-1 device holds the value and the server has read it back. */
+	static void awaitValue(OID oid, String name, String value) throws Exception {
+		await(() -> device.get(oid).toString(), value::equals);
+		assertEquals(value, await(() -> props(etuId).get(name), value::equals));
+	}
+
 	/** The device's values as the worker fetches them when the server reports it connected (NMSWorkerImpl.event_connect). */
 	static Map<String, String> props(int id) {
 		Map<String, String> m = new HashMap<>();
